A deferred action built with the wrong kind of object, or with its two objects swapped, is accepted silently and fails with a ClassCastException only when it runs, often on another thread where nothing points to the code that built it. We want the mistake reported where the action is built, with a message giving the opcode, which object is wrong, the expected type and the actual one. It should stay a ClassCastException, and be raised even if the action would never run or would have skipped that object. Null objects and correctly built actions must behave as today. The dispatch should also stop relying on bare numbers.

The class carries an integer opcode and two slots typed as Object, and the general constructor copies whatever it receives into them. Nothing at that point relates the opcode to the objects. The relation exists only in run(), where each case casts the slots to the types it needs, so the first moment a wrong object can be noticed is the moment the action executes.

That moment is usually the wrong place to learn about it. One caller hands an action with opcode 0 to a new Thread, and another posts an action with opcode 29 to a loading view. In both situations the stack trace of a failed cast begins at the thread or the message loop and goes into run(). The line that passed the wrong object has already returned and does not appear in it.

The constructor makes this mistake easy to commit. Its first object parameter is called primary but is stored in the field secondary, and the second one goes the other way. The comment explains this with the form (20, listener, file), yet somebody who reads the fields or the cast in case 20 can easily write the file first. The compiler has no objection, because both parameters are Object.

Take opcode 20 with a File first and a download listener second. Under the present lines the constructor succeeds, secondary holds the File, and run() then casts that File to DownloadUtil.OnDownloadListener and throws. Under the new lines the constructor looks up the pair for opcode 20, finds that the first object argument has to be an OnDownloadListener, and throws there. The message gives opcode 20, the listener type, the word first, and java.io.File as what arrived.

Now take the correct opcode 0 call, with a CountDownLatch first and the web view second. The lookup gives CountDownLatch and MiniProgramWebView, both objects pass, and the fields are filled exactly as before. The cast in case 0 asks for the same two types, so a pair that works today cannot be turned away by the check. The same holds for opcode 29, which has no case of its own and falls to the default pair: X5MiniProgramWebView and a DownloadProgress state.

I keep the exception type. A failed cast is a ClassCastException today, and the new failure describes the same error, only sooner, so a different type would add a second thing to get used to. What I do add is a message written from the caller's side: it speaks of the first or second object argument and not of primary or secondary, because the crossed names are exactly what confuses people at the call site.

Null needs a deliberate decision. A Java cast lets null through, and what happens afterwards differs by case: the comment for opcode 19 says a null listener is simply not notified, while the carousel case documents a NullPointerException for a null carousel. Rejecting null at construction would break the first of these and shift the second. The check therefore skips null, and run() keeps deciding what null means for each action.

There are two situations where the new check is stricter than what run() would have noticed. For opcode 19 the comment says failure is reported only for a call that was not cancelled, so a wrong listener next to a cancelled call can go unnoticed today. In the default case, the state matters only when the web view has a loading view. In both, the wrong object now fails at construction regardless. I think that is right, since the object was never usable and only luck hid it, but it is a visible difference and belongs in the request.

For the default case I have to choose between requiring any MiniProgramState and requiring DownloadProgress. The existing comment says that any other subtype throws, so the looser type would leave one known mismatch to surface late, which is the very thing being removed. The caller that uses opcode 29 builds the action only when a loading view exists, so a wrong state there is probably already a failure when the action runs. I go with DownloadProgress and reword the comment, because by then only a null state can still go wrong.

An alternative is a typed constructor or a static creation method per action, so that the compiler catches the error. The file already has one such constructor, for opcode 1, and it needs no check because its signature fixes both types. Extending that to every opcode helps only once all callers have moved over, and the general constructor has to stay in the meantime because callers use it with literal opcodes. Checking inside that constructor protects every existing call without touching any of them.

Another alternative is to catch the failed cast in run() and rethrow it with a better message. That would improve the text but not the place: the trace would still start on the executing thread. Recording a stack trace at construction would fix that too, but it would charge every action for a mistake that is rare. An instance test on two objects is far cheaper, and it fails at the right line.

The cost of checking up front is that the expected types now stand in two places, the casts in run() and the lookup beside it. They can drift apart if somebody changes one and forgets the other. To make the correspondence easy to follow, both switches use the same private named constants in place of bare numbers, and the lookup follows constructor argument order. The numeric values stay as they are, so callers that pass 0 or 29 keep reaching the same branches. I leave the names private, since nothing requires callers to change how they build an action.

The casts in run() have to stay, because the fields are still Object and the forwarded calls need typed arguments. I also leave the fields public and final: nothing can replace a slot after construction, so a check made once in the constructor holds for the lifetime of the action. The comment at the top of the file, which says a mismatch fails only when run() executes, becomes false and has to say where the failure now occurs.

A test should pin down that a swapped pair for opcode 20 throws ClassCastException from the constructor and that the message contains the opcode and the word first. It should build opcode 20 with two nulls and see no exception, and build opcode 29 with a plain String as the first object to show that values without their own case are checked against the default pair. A walk over every opcode with a correct pair would be the best guard against the lookup and the casts drifting apart, though the view and fragment types probably need an Android test environment or mocks.

@@ -3,8 +3,8 @@
  * can carry many unrelated actions to whatever thread runs it. A constructor fills the slots.
  * run() switches on the opcode, casts each slot to the type that case expects, and forwards to
  * mini-program web views, download listeners, news-list fragments, holders, a login JS bridge or a
- * carousel. A slot that doesn't match its opcode fails with ClassCastException only when run()
- * executes.
+ * carousel. A non-null slot that doesn't match its opcode is rejected with ClassCastException by
+ * the constructor, so the failure points at the code that built the action.
  */
 package app.dispatch2;
 
@@ -39,6 +39,20 @@
 import okhttp3.Call;
 
 public final class ActionRunnable implements Runnable {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int AWAIT_LATCH = 0;
+    private static final int UPDATE_PROGRESS = 1;
+    private static final int DOWNLOAD_FAILED = 19;
+    private static final int DOWNLOAD_SUCCESS = 20;
+    private static final int AUTO_PLAY_EVENT = 21;
+    private static final int PLAY_VIDEO = 22;
+    private static final int BIND_COMMENT_TEXT = 23;
+    private static final int BANNER_SCROLL_START = 24;
+    private static final int STYLE_CARD_SCROLL_START = 25;
+    private static final int SET_RETURN_PARAM = 26;
+    private static final int REQUEST_SCAN_PERMISSION = 27;
+    private static final int BIND_TITLE_TAGS = 28;
+
     /**
      * Opcodes 0, 1 and 19–28 have their own cases; every other value, including 2–18 and
      * negatives, runs the default progress update.
@@ -49,9 +63,15 @@
 
     /**
      * The first object argument is stored in secondary and the second in primary, so case 20 is
-     * built as (20, listener, file).
+     * built as (20, listener, file). Both are checked against the types run() casts them to; null
+     * passes, as it does in a cast.
+     *
+     * @throws ClassCastException if a non-null argument has the wrong type for the opcode
      */
     public ActionRunnable(int opcode, Object primary, Object secondary) {
+        Class<?>[] expectedTypes = argumentTypes(opcode);
+        checkArgument(opcode, "first", primary, expectedTypes[0]);
+        checkArgument(opcode, "second", secondary, expectedTypes[1]);
         this.opcode = opcode;
         this.secondary = primary;
         this.primary = secondary;
@@ -59,10 +79,10 @@
 
     /**
      * Always opcode 1; the web view goes to primary and the callback to secondary, matching what
-     * case 1 casts.
+     * case 1 casts. The signature already fixes both types, so nothing is checked here.
      */
     public ActionRunnable(MiniProgramWebView webView, MiniProgramCallback onScanResult) {
-        this.opcode = 1;
+        this.opcode = UPDATE_PROGRESS;
         this.primary = webView;
         this.secondary = onScanResult;
     }
@@ -70,13 +90,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.opcode) {
-            case 0:
+            case AWAIT_LATCH:
                 MiniProgramWebView.awaitLatchAndPost((CountDownLatch) this.secondary, (MiniProgramWebView) this.primary);
                 return;
-            case 1:
+            case UPDATE_PROGRESS:
                 MiniProgramWebView.updateProgress((MiniProgramWebView) this.primary, (MiniProgramCallback) this.secondary);
                 return;
-            case 19:
+            case DOWNLOAD_FAILED:
                 // Failure is reported only for a call that was not cancelled, and only to a
                 // non-null listener.
                 if (!((Call) this.secondary).isCanceled()) {
@@ -88,31 +108,31 @@
                     return;
                 }
                 return;
-            case 20:
+            case DOWNLOAD_SUCCESS:
                 ((DownloadUtil.OnDownloadListener) this.secondary).onDownloadSuccess((File) this.primary);
                 return;
-            case 21:
+            case AUTO_PLAY_EVENT:
                 ((BaseNewsListFragment) this.secondary).onAutoPlayEvent((NewsListVideoAutoPlayEvent) this.primary);
                 return;
-            case 22:
+            case PLAY_VIDEO:
                 ((BaseNewsListFragment) this.secondary).playVideo((XYVideoPlayer) this.primary);
                 return;
-            case 23:
+            case BIND_COMMENT_TEXT:
                 MNewsCommentHolder.bindCommentText((ShrinkTextView) this.secondary, (MNewsCommentResponse) this.primary);
                 return;
-            case 24:
+            case BANNER_SCROLL_START:
                 NewsTopicBannerHolder.notifyScrollStart((NewsTopicBannerHolder) this.secondary, (XYBaseViewHolder) this.primary);
                 return;
-            case 25:
+            case STYLE_CARD_SCROLL_START:
                 NewsTopicBannerStyleCardHolder.notifyScrollStart((NewsTopicBannerStyleCardHolder) this.secondary, (XYBaseViewHolder) this.primary);
                 return;
-            case 26:
+            case SET_RETURN_PARAM:
                 HeyiLoginJsBridge.setReturnParam((Activity) this.primary, (String) this.secondary);
                 return;
-            case 27:
+            case REQUEST_SCAN_PERMISSION:
                 HeyiLoginJsBridge.requestScanPermission((HeyiLoginJsBridge) this.secondary, (Activity) this.primary);
                 return;
-            case 28:
+            case BIND_TITLE_TAGS:
                 CommonCarouselView commonCarouselView = (CommonCarouselView) this.secondary;
                 // Throws NullPointerException for a null carousel even when the RecyclerView has
                 // no children.
@@ -125,8 +145,8 @@
                 }
                 return;
             default:
-                // Expects primary to be a DownloadProgress state; any other MiniProgramState
-                // subtype throws ClassCastException.
+                // The constructor has already rejected any non-null primary that is not a
+                // DownloadProgress state; a null one still fails below if there is a loading view.
                 X5MiniProgramWebView x5MiniProgramWebView = (X5MiniProgramWebView) this.secondary;
                 MiniProgramLoadingView2 loadingView = x5MiniProgramWebView.loadingView;
                 if (loadingView != null) {
@@ -145,4 +165,46 @@
                 return;
         }
     }
+
+    /**
+     * The types run() casts to for the opcode, in constructor argument order: the type of
+     * secondary comes first, then the type of primary. Keep in step with the casts in run().
+     */
+    private static Class<?>[] argumentTypes(int opcode) {
+        switch (opcode) {
+            case AWAIT_LATCH:
+                return new Class<?>[] {CountDownLatch.class, MiniProgramWebView.class};
+            case UPDATE_PROGRESS:
+                return new Class<?>[] {MiniProgramCallback.class, MiniProgramWebView.class};
+            case DOWNLOAD_FAILED:
+                return new Class<?>[] {Call.class, DownloadUtil.OnDownloadListener.class};
+            case DOWNLOAD_SUCCESS:
+                return new Class<?>[] {DownloadUtil.OnDownloadListener.class, File.class};
+            case AUTO_PLAY_EVENT:
+                return new Class<?>[] {BaseNewsListFragment.class, NewsListVideoAutoPlayEvent.class};
+            case PLAY_VIDEO:
+                return new Class<?>[] {BaseNewsListFragment.class, XYVideoPlayer.class};
+            case BIND_COMMENT_TEXT:
+                return new Class<?>[] {ShrinkTextView.class, MNewsCommentResponse.class};
+            case BANNER_SCROLL_START:
+                return new Class<?>[] {NewsTopicBannerHolder.class, XYBaseViewHolder.class};
+            case STYLE_CARD_SCROLL_START:
+                return new Class<?>[] {NewsTopicBannerStyleCardHolder.class, XYBaseViewHolder.class};
+            case SET_RETURN_PARAM:
+                return new Class<?>[] {String.class, Activity.class};
+            case REQUEST_SCAN_PERMISSION:
+                return new Class<?>[] {HeyiLoginJsBridge.class, Activity.class};
+            case BIND_TITLE_TAGS:
+                return new Class<?>[] {CommonCarouselView.class, RecyclerView.class};
+            default:
+                return new Class<?>[] {X5MiniProgramWebView.class, MiniProgramState.DownloadProgress.class};
+        }
+    }
+
+    private static void checkArgument(int opcode, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Opcode " + opcode + " needs " + expected.getName() + " as its "
+                    + position + " object argument, got " + value.getClass().getName());
+        }
+    }
 }
